The run timer on the light's picture is often wrong. The text is placed by the raw number of seconds, so a timer of five minutes sits where a two-digit number belongs. Part minutes are dropped, so 45 seconds reads as zero minutes although the light is still timed, and a long text can run off the right edge. Reading the live timer also gives up at the first executing action that has no commands, even when a later one carries the timer. The picture should show the nearest minute, never zero for a running timer, placed by its digits and kept inside the image.

The timer handed to the image helper is in seconds. The text divides it by 60 before adding the minute mark, but the choice of horizontal start compares the same undivided value with 10. The two statements sit in one block and use different units, and that is the root of the misplaced text.

The branch for values below 10 starts the text at 4/5 of the width, and the other branch starts it at 2/3. That only makes sense as a rule about digits: a short text sits further right, a longer one needs more room. With seconds in the comparison, the short position is reached only by timers of one to nine seconds, all of which print as zero minutes. Every timer from one to nine minutes, the case the branch is evidently meant for, gets the long position.

Take 300 seconds on an image 90 pixels wide. Today the text is "5'" and, since 300 is not below 10, it starts at 2 * 90 / 3, which is 60. Once the comparison uses the minutes, 5 is below 10 and the start becomes 4 * 90 / 5, which is 72. For 600 seconds the text is "10'" and the start is 60 both before and after, so the two-digit case keeps its place as long as the text fits in the remaining 30 pixels.

The second fault is in the number itself. The expression is Math.round(timer / 60), and both operands are ints, so the fraction is gone before the rounding sees it. The call to round has no effect at all. Its presence tells me that the nearest minute is wanted, so I divide by a float constant and let the rounding do its work. Ninety seconds then reads "2'" where it reads "1'" today, and 45 seconds reads "1'" where it reads "0'".

Rounding alone leaves a small hole. From 1 to 29 seconds the nearest minute is 0, and "0'" on a light that is on and timed looks like a contradiction, because a timer of 0 is exactly the case where no text is drawn. I therefore show 1 for any positive timer that rounds to 0. I considered always rounding up, which would cover this without a special case, but then 61 seconds would read as two minutes, and that is further from the truth than the present output.

Another option is to print seconds for short timers. That would introduce a second unit with its own mark on a very small picture, and nothing in the present drawing suggests it. Minutes remain the only unit shown.

The rounding has to happen before the position is chosen, and both have to use the same number. At 570 seconds the exact value is 9.5 minutes, which rounds to 10, so the text has two digits and must start at 2/3. At 569 seconds it rounds to 9 and starts at 4/5. If the position were worked out from a separately truncated value, 570 would print "10'" at the one-digit start. Computing the minutes once and passing that number to the drawing rules this out.

The third matter is the right edge. The text size is 12 times the display density, while the start is a fraction of the bitmap width, so nothing ties the two together. On a 90 pixel image the long position leaves 30 pixels. If "120'" measures 40 pixels, it starts at 60 today and ends at 100, ten pixels outside the bitmap. Moving single digits further right makes this more pressing, since their start leaves only 18 pixels there.

So I measure the text with the same Paint that draws it and move the start left when the text would otherwise end beyond the width. In the example of 40 pixels the start becomes 50 and the text ends exactly at the edge. A text that fits keeps the fractional start untouched. I also stop the start from going below 0, so that a text wider than the whole image loses its tail and keeps its leading digits. Placing every text by its measured width alone would be simpler, but it would shift timers that sit correctly now, and I prefer to keep the existing fractions as the normal case.

The vertical position needs no attention. The baseline is three quarters of the height plus an eighth, each taken by integer division, and I keep that arithmetic as it is: a 96 pixel high image still gives 72 + 12 = 84. The size factor of 12 and the black colour stay too. The unused tenth of the width has no part in the result and does not need to survive in the drawing code.

The last piece is where the live timer comes from. The scan over the executing actions returns 0 as soon as it meets an action whose command list is null. With two executing actions, the first without commands and the second carrying onWithTimer with 600, the result is 0 today. The control view takes its timer from this method when no action is given, so it starts from 0 as well, and the picture of the live state probably does the same. However well the text is placed, it never appears in that situation. An action without commands says nothing about the others, so the loop should pass over it and go on. With that the same pair yields 600.

I put the minute calculation and the drawing in two small private static methods next to the image helper. The helper keeps its name, its parameters and its return value, so whatever calls it compiles as before, and the window light that extends this class is not affected by private additions. The parameter description should say that the timer is in seconds, because that missing fact makes the units easy to mix. The file's opening comment also says the text moves with the timer value, and that has to name the minutes and the room in the image instead.

One thing still has to be checked: the wording that DeviceHelper produces for a timer in the command label. It is probably more detailed than a single minute figure, so a label and a picture for 90 seconds may express the same duration differently. That is acceptable for a picture this small, and I leave the label alone.

A test should pin the minute figure at 1, 29, 45, 90, 569, 570 and 600 seconds, expecting 1, 1, 1, 2, 9, 10 and 10. For the position, 300 and 600 seconds on a wide image should start at 4/5 and 2/3 of the width, and a long timer on a narrow image should end no further than the right edge. For the scan, an action without commands placed ahead of one with onWithTimer should still give the second action's value, while a list in which no action has commands should still give 0.

@@ -4,7 +4,7 @@
  * given, or else from the live state and the executing onWithTimer command. update reads a
  * StateFulOnOffLightView through isOn and calls switchOn or switchOff with a built label. The
  * static helpers hold the label and image rules, and the image helper moves the drawn timer text
- * sideways depending on the timer value.
+ * sideways depending on the minutes it shows and on the room left in the image.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -45,6 +45,16 @@
 {
 
 	/**
+	 * divisor from timer seconds to minutes; a float, so that part minutes reach the rounding
+	 */
+	private static final float SECONDS_PER_MINUTE = 60f;
+
+	/**
+	 * size of the timer text in the image, before scaling with the display density
+	 */
+	private static final int TIMER_TEXT_SIZE = 12;
+
+	/**
 	 * constructor
 	 * @param deviceJSON deviceJSON
 	 */
@@ -128,11 +138,11 @@
 		for (Action action : curActions)
 		{
 			List<Command> commands = action.getCommands();
-			// The first action with no command list ends the search with 0, and later actions are
-			// not checked.
+			// An action with no command list says nothing about the timer; a later action may
+			// still carry it.
 			if (commands == null)
 			{
-				return 0;
+				continue;
 			}
 			for (Command cmd : commands)
 			{
@@ -273,7 +283,7 @@
 	 * get image for on off states
 	 * @param device device
 	 * @param onoffState onoffState
-	 * @param timer timer
+	 * @param timer timer in seconds, 0 for no timer
 	 * @return bitmap
 	 */
 	public static Bitmap getImageForOnOffStates(Device device, OnOffState onoffState, int timer)
@@ -296,12 +306,8 @@
 
 		if (timer != 0 && onoffState == OnOffState.ON)
 		{
-			// Whole minutes come from integer division, so 600 seconds prints "10'".
-			String strTimer = Math.round(timer / 60) + "'";
-
-			int iVal = 12;
-			// The size is 12 times the display density, e.g. 36 pixels at density 3.
-			float fontSize = iVal * Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
+			// Text and position both depend on this one number, never on the raw seconds.
+			int minutes = getMinutesToShow(timer);
 
 			int imageId = DeviceImageHelper.getIdentifierForResourceName(deviceResName);
 
@@ -310,28 +316,9 @@
 			if (imageId > 0)
 			{
 				Bitmap bitmap = DeviceImageHelper.getBitmapForResourceId(imageId);
-				// The copy is mutable so the Canvas below can draw on it.
+				// The copy is mutable so the timer text can be drawn on it.
 				bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-				int ten = bitmap.getWidth()/10;
-				float top = 3*bitmap.getHeight()/4;
-				float x;
-				// The raw timer value sets the horizontal start: below 10 it is 4/5 of the width,
-				// otherwise 2/3; on a 90-pixel-wide image that is 72 or 60.
-				if(timer < 10) {
-					x = (4*bitmap.getWidth()/5);
-				} else {
-					x = (2*bitmap.getWidth()/3);
-				}
-				// The baseline sits at 3/4 plus 1/8 of the height, e.g. 72 + 12 = 84 on a
-				// 96-pixel-high image.
-				float y = top + 1*bitmap.getHeight()/8;
-				Paint p = new Paint();
-				p.setTextSize(fontSize);
-				p.setColor(Color.BLACK);
-
-				Canvas canvas = new Canvas(bitmap);
-
-				canvas.drawText(strTimer, x, y, p);
+				drawTimerMinutes(bitmap, minutes);
 
 				return bitmap;
 			}
@@ -342,6 +329,52 @@
 		return DeviceImageHelper.getBitmapForResourceName(deviceResName);
 	}
 
+	/**
+	 * get the minutes to show for a timer
+	 * @param timerInSeconds timerInSeconds
+	 * @return nearest whole minute, but at least 1 for a running timer
+	 */
+	private static int getMinutesToShow(int timerInSeconds)
+	{
+		// For example, 90 seconds give 2 and 600 seconds give 10.
+		int minutes = Math.round(timerInSeconds / SECONDS_PER_MINUTE);
+		// 1 to 29 seconds round to 0, which would look like no timer at all.
+		if (timerInSeconds > 0 && minutes == 0)
+		{
+			return 1;
+		}
+		return minutes;
+	}
+
+	/**
+	 * draw the timer text into the lower right part of an image
+	 * @param bitmap mutable bitmap
+	 * @param minutes minutes to show
+	 */
+	private static void drawTimerMinutes(Bitmap bitmap, int minutes)
+	{
+		String strTimer = minutes + "'";
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		Paint p = new Paint();
+		// The size is 12 times the display density, e.g. 36 pixels at density 3.
+		p.setTextSize(TIMER_TEXT_SIZE * Connexoon.CONTEXT.getResources().getDisplayMetrics().density);
+		p.setColor(Color.BLACK);
+
+		// One digit starts at 4/5 of the width, more digits at 2/3; on a 90-pixel-wide image
+		// that is 72 or 60.
+		float x = (minutes < 10) ? (4 * width / 5) : (2 * width / 3);
+		// A text too wide for the room right of its start moves left until it ends at the edge.
+		x = Math.max(0, Math.min(x, width - p.measureText(strTimer)));
+		// The baseline sits at 3/4 plus 1/8 of the height, e.g. 72 + 12 = 84 on a
+		// 96-pixel-high image.
+		float y = 3 * height / 4 + height / 8;
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(strTimer, x, y, p);
+	}
+
 	@Override
 	public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean isPartialAlarm)
 	{
